The YAML config searcher can look up one exact key or return every leaf key in the module, with nothing in between. Code that only cares about one part of the config, say everything below `ktor.deployment`, has to take all leaf keys and sort out the relevant ones itself. It should be possible to ask for a single section's leaf keys, while existing lookups keep their results.

Today there are two lookups. `findKey` walks the YAML documents and returns the first hit for an exact key, and `getKeys` returns every entry whose value is neither a sequence nor a mapping. Neither answers the question of what sits below a given section. `findKey` with a section name yields at most the section's own entry, and `getKeys` returns properties from all over the config, so the caller has to work out which ones belong where.

The pieces needed are already here, only inlined. Resolving a dotted key inside one document is the `ConfigYamlAccessor` call in `findKey`, and collecting leaves is the `buildList` block in `getKeys`. I move each into a small private helper and build the section lookup from both: resolve the section in a document, then keep the leaves that are its PSI descendants. Comparing dotted names by prefix is the obvious alternative, but it needs care so that `ktor.deploy` does not match `ktor.deployment`, and it would bypass the key manager's matching that `findKey` relies on. Ancestry in the tree avoids both. Walking nested mappings by hand would be a second definition of what a leaf is, which could drift from the first.

Take a document with `port: 8080` and `sslPort: 8443` under `ktor.deployment`, and `url` under `database`. At present `getKeys` gives all three, and it still does. The new lookup for `ktor.deployment` gives only `port` and `sslPort`. For `ktor.deployment.port` it gives nothing, because I use strict ancestry: a leaf has no keys below it, and returning the key itself would duplicate what `findKey` already does. An unknown section such as `ktor.missing` also gives an empty sequence.

Unlike `findKey`, the section lookup does not stop at the first document that matches. A section can reasonably be split across files or documents, and a listing that dropped the later parts would be misleading, so every document holding the section contributes. One limit remains: a flat entry written literally as `ktor.deployment.port: 8080` has no separate entry for the section, so the lookup probably finds nothing there; that still has to be checked against the accessor. The existing override keeps its signature, its per-document laziness and its order, since the collecting block is the same and only the wrapping into properties happens after flattening. The new function lives on this class only, because the shared interface probably has other implementers that would have to follow.

Tests should pin down that a section returns leaves at any depth but none from a sibling section, that two documents with the same section both contribute, and that leaf and unknown names give an empty result. A check that `getKeys` returns the same keys in the same order guards the extraction. The header comment describes the available lookups, so it has to mention the section one too.

@@ -1,13 +1,14 @@
 /*
  * Finds Ktor config properties in a module's YAML config files. Config files of YML type are
  * located and turned into YAML PSI files, dropping any that don't convert, then split into their
- * documents. Lookups walk these documents lazily, either for one key or over all leaf keys, and
- * wrap each hit via toKtorCommonProperty.
+ * documents. Lookups walk these documents lazily, for one key, over all leaf keys or over the leaf
+ * keys of one section, and wrap each hit via toKtorCommonProperty.
  */
 package io.ktor.ide.configurations.yaml.impl.common.searcher
 
 import com.intellij.microservices.jvm.config.yaml.ConfigYamlAccessor
 import com.intellij.openapi.module.Module
+import com.intellij.psi.util.PsiTreeUtil
 import io.ktor.ide.configurations.common.file.KtorPropertySearcher
 import io.ktor.ide.configurations.common.file.findConfigFiles
 import io.ktor.ide.configurations.common.property.KtorCommonProperty
@@ -37,12 +38,34 @@
      */
     override fun findKey(module: Module, key: String): KtorCommonProperty<YAMLKeyValue>? =
         findAllYamlDocuments(module)
-            .firstNotNullOfOrNull { document ->
-                val ktorMetaConfigKeyManager = KtorMetaConfigKeyManager.getInstance()
-                ConfigYamlAccessor(document, ktorMetaConfigKeyManager).findExistingKey(key)?.toKtorCommonProperty()
+            .firstNotNullOfOrNull { document -> findKeyValue(document, key)?.toKtorCommonProperty() }
+
+    override fun getKeys(module: Module): Sequence<KtorCommonProperty<YAMLKeyValue>> =
+        findAllYamlDocuments(module)
+            .flatMap { document -> collectLeafKeys(document) }
+            .map { it.toKtorCommonProperty() }
+
+    /**
+     * Leaf keys at any depth below [section], such as `ktor.deployment`, from every document that
+     * holds it; empty when none does or when the section is itself a leaf.
+     */
+    fun getKeysInSection(module: Module, section: String): Sequence<KtorCommonProperty<YAMLKeyValue>> =
+        findAllYamlDocuments(module)
+            .flatMap { document ->
+                findKeyValue(document, section)
+                    ?.let { sectionKey ->
+                        collectLeafKeys(document).filter { PsiTreeUtil.isAncestor(sectionKey, it, true) }
+                    }
+                    .orEmpty()
             }
+            .map { it.toKtorCommonProperty() }
 
-    override fun getKeys(module: Module): Sequence<KtorCommonProperty<YAMLKeyValue>> = findAllYamlDocuments(module).flatMap { document ->
+    private fun findKeyValue(document: YAMLDocument, key: String): YAMLKeyValue? {
+        val ktorMetaConfigKeyManager = KtorMetaConfigKeyManager.getInstance()
+        return ConfigYamlAccessor(document, ktorMetaConfigKeyManager).findExistingKey(key)
+    }
+
+    private fun collectLeafKeys(document: YAMLDocument): List<YAMLKeyValue> =
         buildList {
             // Keys holding sequences or mappings are skipped; only leaf keys are collected
             ConfigYamlAccessor.processAllKeysReversed(document) {
@@ -50,9 +73,7 @@
                 // processing never stops early.
                 it.hasComplexValue() || add(it)
             }
-        }.asSequence()
-            .map { it.toKtorCommonProperty() }
-    }
+        }
 
     /**
      * True only for sequence or mapping values; scalars and missing values count as leaves.
